When loading a designer's products fails, the error only reaches the view and leaves no trace in the log. Requests that are silently dropped also leave nothing. It is hard to tell why a list stays empty or stops paging. Loads, skips and failures should appear in logcat.

Today `loadPage` returns early in two cases: when `designerModel` is null, or when `loading` is already true. It logs nothing in either case. For page 1 it hides the loading indicator and posts a `StateEvent(false, 0)`. For later pages it does nothing at all. `onLoadError` resets `loading` and passes the throwable to `getView().showError(t, page == 1)`, then shows the empty view only if `products` is empty. The stack trace is never written anywhere. `onDataLoaded` hands the page straight to `applyPage`, so there is no record of how many items arrived or what `has_next` said. When a designer's list stays empty or scrolling stops fetching, there is nothing to tell apart a missing "extra_model", an overlapping request, a server error or a final page.

I want `android.util.Log` with a class tag, since the presenter already depends on the Android framework. The alternative the code hints at is to push more through `StateEvent` or the view. That would change what the bus and the fragment receive, which I want to avoid. Logging changes no behaviour. The view calls, events and the `loading`/`page` bookkeeping stay exactly as they are.

In the guard, I split the two skip reasons. A missing designer is a setup problem, so it gets a warning. An in-flight request is normal when `loadNextPage` fires during a scroll, so it is only debug. On a successful load I log the page, the item count and `hasNext`. `hasNext` is already set by `parseHasNext` in `doOnNext`, before the result is delivered on the main thread. On failure I log with `Log.e` and the throwable, including the page and `designerModel.getId()`. `designerModel` cannot be null there, because `loadPage` refuses to subscribe without it. A test only needs to check that the existing view calls and flags are unchanged.

Example: page 2 is in flight and `loadNextPage` asks for page 2 again, because `page` still holds 1. Today the call just returns. Now it also logs "loadPage(2) skipped: request already in flight". Suppose page 2 then fails with an IOException while 20 items are held. Today the view gets `showError(t, false)` and `showEmpty(false)`, and the exception is lost. Now the same calls happen, and "failed to load products page 2 for designer …" is logged with the full stack trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvito.design.base.mvp.BasePresenter;
 import com.renvito.design.base.mvp.MvpLceRecyclerView;
@@ -33,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class DesignerProductPresenter extends BasePresenter<ArticleListView> {
+
+    private static final String TAG = "DesignerProductPresenter";
 
     private DesignerModel designerModel;
 
@@ -117,6 +120,11 @@
         // indicator is still turned off and a StateEvent(false, 0) is posted, so the view is not
         // left showing a loading state.
         if (designerModel == null || loading) {
+            if (designerModel == null) {
+                Log.w(TAG, "loadPage(" + page + ") skipped: no designer model");
+            } else {
+                Log.d(TAG, "loadPage(" + page + ") skipped: request already in flight");
+            }
             if (page == 1 && isViewAttached()) {
                 getView().showLoading(false);
                 BusHelper.post(new StateEvent(false, 0));
@@ -146,11 +154,13 @@
 
     //数据监听
     private void onDataLoaded(int page, List products) {
+        Log.d(TAG, "loaded products page " + page + ": " + products.size() + " items, hasNext=" + hasNext);
         applyPage(page, products);
     }
 
     private void onLoadError(int page, Throwable t) {
         loading = false;
+        Log.e(TAG, "failed to load products page " + page + " for designer " + designerModel.getId(), t);
         if (isViewAttached()) {
             getView().showError(t, page == 1);
             // The empty view is shown only when no products are held yet, so a failed later page
